The print dialog with preview fails badly when its preview controller is missing or has the wrong type. The dialog still builds, and the fault shows up later, in initializeDisplay, as a bare ClassCastException or array index error. The message does not say which slot or class is at fault. Such a mismatch should be rejected while the dialog is being built, and any failure should say what was expected and what was found.

The preview slot is filled in buildControllerList, where whatever createPreviewControlPanel returns goes straight into position PREVIEW_PANEL_INDEX. The comment there warns that the result must be the jpdf.gui.preview2 class and not the jpdf.gui.preview one, but nothing enforces that. getPreviewControlPanel then indexes the container's controller array and casts the element to PreviewPrintableControlPanel with no check. So a wrong type stays hidden until initializeDisplay runs. The only report is a ClassCastException from a private helper. A list shorter than three gives an ArrayIndexOutOfBoundsException. Neither says that the preview slot at index 2 is the problem.

I want the check in two places. In buildControllerList I keep the created controller in a local PrintOptionsController and test it with instanceof PreviewPrintableControlPanel before storing it. If the test fails, I throw an IllegalStateException that names the expected class and what was returned. The check runs while the constructor arguments are evaluated, so a bad setup fails at construction, and never after the dialog is on screen. That is the one change a caller can notice. For a correct setup, construction behaves as before, including the existing construction with a null Frame owner. In getPreviewControlPanel I read the controller list into a local. I check that it is non-null and longer than PREVIEW_PANEL_INDEX, and that the element is the right type. Only then do I cast. The container probably returns PrintOptionsController[], since the present cast compiles from an element of that array. A small describeController helper gives a class name, or "null" for an empty slot, so both messages report the same way.

I could drop the late check because the early one exists. But the container owns its array after construction, and initializeDisplay depends on the late one. So I keep both. I pick IllegalStateException over IllegalArgumentException because the fault lies in how the dialog is wired, not in anything the caller passed.

Two examples. Suppose createPreviewControlPanel returns a jpdf.gui.preview.PreviewPrintableControlPanel. Today the dialog builds, and initializeDisplay throws a ClassCastException. With the change, construction throws an IllegalStateException saying the preview controller must be a jpdf.gui.preview2.PreviewPrintableControlPanel, and naming the jpdf.gui.preview class that was returned. Now suppose the container ends up with only two controllers. Today the call fails with an index-out-of-bounds error for index 2. With the change, it reports that there is no preview controller at index 2 and that the container holds 2 controllers.

Tests should cover three cases. A normal dialog still builds and initializes its display. A wrong preview type fails at construction with the new message. An empty preview slot is reported as "null" rather than as a NullPointerException. The comment in getPreviewControlPanel that speaks of the list length of 3 needs rewording, because the method now checks the bound itself.

@@ -138,14 +138,36 @@
         theOptionsConrollerList[1] = new PageSetup_1_ContainerPanel(theLocale, isToAllowReverseOrientations);
 		// getPreviewControlPanel casts this to the jpdf.gui.preview2 class, so
 		// createPreviewControlPanel must return that type and not the jpdf.gui.preview one.
-		theOptionsConrollerList[PREVIEW_PANEL_INDEX] = createPreviewControlPanel();
+		PrintOptionsController thePreviewController = createPreviewControlPanel();
+		if ( !(thePreviewController instanceof PreviewPrintableControlPanel) ) {
+			throw new IllegalStateException("The preview controller must be a "
+				+ PreviewPrintableControlPanel.class.getName() + ", but createPreviewControlPanel returned "
+				+ describeController(thePreviewController) + ".");
+		}
+		theOptionsConrollerList[PREVIEW_PANEL_INDEX] = thePreviewController;
 
         return theOptionsConrollerList;
 	}
 	
     private PreviewPrintableControlPanel getPreviewControlPanel() {
-        // Indexes the container's controller array directly; PREVIEW_PANEL_INDEX must stay below
-        // the list length of 3.
-        return (PreviewPrintableControlPanel) getPrintOptionsContainerPanel().getPrintOptionsControllerList()[PREVIEW_PANEL_INDEX];
+        // Checks the container's controller array before casting, so a missing or mistyped
+        // preview controller is reported by position and type rather than by a bare exception.
+        PrintOptionsController[] theControllerList = getPrintOptionsContainerPanel().getPrintOptionsControllerList();
+        if ( theControllerList == null || theControllerList.length <= PREVIEW_PANEL_INDEX ) {
+            throw new IllegalStateException("No preview controller at index " + PREVIEW_PANEL_INDEX
+                + ": the print options container holds "
+                + (theControllerList == null ? "no controller list" : theControllerList.length + " controllers") + ".");
+        }
+        PrintOptionsController thePreviewController = theControllerList[PREVIEW_PANEL_INDEX];
+        if ( !(thePreviewController instanceof PreviewPrintableControlPanel) ) {
+            throw new IllegalStateException("The controller at index " + PREVIEW_PANEL_INDEX + " must be a "
+                + PreviewPrintableControlPanel.class.getName() + ", but is "
+                + describeController(thePreviewController) + ".");
+        }
+        return (PreviewPrintableControlPanel) thePreviewController;
+    }
+
+    private static String describeController(PrintOptionsController theController) {
+        return (theController == null) ? "null" : theController.getClass().getName();
     }
 }
